The loot interaction checks only use the single-block crate. The two-block vehicle node is indexed and validated, but no right-click is ever sent to it. A vehicle whose authored hitbox is ignored would therefore still pass. Add a case showing that a claimed hit outside the vehicle's interaction box is rejected: the event is claimed, no menu opens and no loot is initialized before the later replacement scenario.

Today the test places a crate and a vehicle pair, registers both nodes in one POI and confirms that both vehicle positions resolve to the same stableKey. Every right-click scenario targets the crate only: a substituted block, a claimed hit outside the box, an occluded hit, an out-of-range player and finally a valid open. The vehicle node's WorldInteractionBox comes from group.worldInteractionBox(vehiclePrimary, facing). It feeds node selection and the indexed node, but no click ever tests it. The only vehicle event exercised is the place event that tombstones the unopened node. The hitbox check for a multi-part node is therefore never tested. A service that checked boxes correctly for single blocks but skipped the check for vehicles would pass.

The crate's outside-hit case already describes the claim I want. It is a point two sixteenths outside the box's min-x face, centred in y and z. Copying that Vec3 arithmetic a second time would leave two copies to keep in step. I prefer to move it into a small private builder that takes the box, the claimed face and the target position. The crate case then calls it with trueCrateHit.m_82434_() and crate, and the claimed point does not change. For a crate box whose minXSixteenths is 82, the claimed x stays (82 - 2) / 16.0 = 5.0. The explanatory comment moves onto the builder, together with its 1600/1616 example.

The vehicle case goes right after the out-of-range checks and before the place(player, crate) call that restores the crate standoff. Position matters here because assertRejected insists that openedMenuCount is 0. Once the valid crate open has happened the count is 1, so the rejection has to come first. At that point the player is 20.5 blocks from the crate, so I call place(player, vehiclePrimary) to stand 3.2 blocks toward +z of the primary. That is the same standoff the crate uses, so distance should not be what rejects the claim. Since the player stands south, the claimed face is Direction.SOUTH. The claim targets vehiclePrimary with the point two sixteenths outside the vehicle box's min-x face. For the vehicle box, x is (minXSixteenths - 2) / 16.0, a point just west of the box. The secondary lies west of the primary, so the box most likely extends that way, but subtracting from the minimum keeps the point outside whatever its extent.

An important interaction follows from this. assertRejected also requires nodes.state(vehicleNode) to be empty. The later place-event step expects the vehicle tombstone to be at revision 1, "exactly one empty tombstone", because the node was never opened. A rejected click that leaked state would break that expectation, so this case also protects the replacement step. The following place(player, crate) call still restores the crate standoff, so its comment stays true. No other scenario depends on where the player stood in between.

What the new case pins down: for the vehicle, the service cancels the RightClickBlock event, opens no menu and persists no state. Probably the service treats both node kinds through the same index lookup. If it does not, this case is the one that should fail.

@@ -183,13 +183,7 @@
                 "a substituted non-profile block must be rejected");
         level.m_7731_(crate, crateFilled, 3);
         BlockHitResult trueCrateHit = raycast(helper, level, player, crate, crateBox);
-        // The claimed point lies two sixteenths outside the box's min-x face, at the box's centre
-        // in y and z; for min/max y of 1600/1616 sixteenths, y is (1600+1616)/32 = 100.5 blocks.
-        BlockHitResult fakeOutsideHit = new BlockHitResult(new Vec3(
-                (crateBox.minXSixteenths() - 2) / 16.0,
-                (crateBox.minYSixteenths() + crateBox.maxYSixteenths()) / 32.0,
-                (crateBox.minZSixteenths() + crateBox.maxZSixteenths()) / 32.0),
-                trueCrateHit.m_82434_(), crate, false);
+        BlockHitResult fakeOutsideHit = outsideHit(crateBox, trueCrateHit.m_82434_(), crate);
         assertRejected(helper, rightClick(events, player, crate, fakeOutsideHit), player, nodes, crateNode,
                 "a claimed hit outside the authored hitbox must be rejected");
         // The player stands 3.2 blocks toward +z, which is SOUTH, so the two blocks placed at the
@@ -210,6 +204,15 @@
                 "an out-of-range interaction must stop before claiming the event");
         GtAssert.assertValueEqual(helper, player.openedMenuCount(), 0, "an out-of-range interaction must not open a menu");
         helper.m_246336_(nodes.state(crateNode).isEmpty(), "an out-of-range interaction must not initialize loot");
+
+        // The vehicle node gets the same hitbox check from the crate's standoff distance. It runs
+        // before the valid crate open, so no menu has been counted yet, and a rejection must leave
+        // the vehicle unpersisted for the later unopened-replacement tombstone.
+        WorldInteractionBox vehicleBox = group.worldInteractionBox(vehiclePrimary, facing);
+        place(player, vehiclePrimary);
+        assertRejected(helper, rightClick(events, player, vehiclePrimary,
+                outsideHit(vehicleBox, Direction.SOUTH, vehiclePrimary)), player, nodes, vehicleNode,
+                "a claimed hit outside the authored vehicle hitbox must be rejected");
 
         // Calling place() again restores the 3.2-block standoff, and the fresh raycast gives the
         // hit that the service should accept.
@@ -335,6 +338,19 @@
     }
 
     /**
+     * Builds a client claim on the given block and face whose point lies two sixteenths outside
+     * the box's min-x face, at the box's centre in y and z; for min/max y of 1600/1616 sixteenths,
+     * y is (1600+1616)/32 = 100.5 blocks.
+     */
+    private static BlockHitResult outsideHit(WorldInteractionBox box, Direction face, BlockPos block) {
+        return new BlockHitResult(new Vec3(
+                (box.minXSixteenths() - 2) / 16.0,
+                (box.minYSixteenths() + box.maxYSixteenths()) / 32.0,
+                (box.minZSixteenths() + box.maxZSixteenths()) / 32.0),
+                face, block, false);
+    }
+
+    /**
      * Casts from m_146892_ of the player to the block's m_82512_ point against block outline
      * shapes, ignoring fluids. It checks that a block was hit, that it is the intended position
      * and that the hit point lies inside the interaction box, then returns the hit for use as a
